The download notification is posted from three spots in the listener: on creation, on start and on progress. Each spells out for itself both the system post and the matching push-tracking call. Anyone changing how a post works must keep three copies in step, and a missed one would leave a post untracked. Keep that pairing in one place, with behaviour unchanged.

Today the same pair of calls appears three times. The constructor calls notificationManager.notify with notificationId and then PushAutoTrackHelper.onNotify with the manager, the id and the same notification. onProgress and onStart do exactly that too, each after building a fresh notification from builder into a local called build. Nothing is wrong with the result. The weakness is that the rule "every post is also reported" exists only as a habit repeated in three bodies, so a fourth callback that posts, or a change to the arguments, could easily break it without anyone noticing.

I want two small steps rather than one. The first, post, takes a finished Notification, posts it and reports it. The second, repost, builds from the shared builder and hands the result to post. A single method that always builds would look shorter, but the constructor already holds its notification in a local, and that object has probably been adjusted after it was built. Building again there could lose such adjustments, so the constructor has to pass its own object through untouched. onStart and onProgress both build right before posting, so they share repost.

Both methods are private to the listener. That keeps the callback surface as it is, and it also matters because post runs from the constructor: a private method cannot be overridden, so no subclass code can run on a half-built object through it. By that point notificationId has just been assigned and notificationManager is set, since the present lines already use both there. The order inside post stays notify first, onNotify second, with the same arguments.

The progress check stays where it is, because deciding whether to post is a different matter from how to post. With lastProgress at 0, onProgress(512, 2048) computes t as 25, stores it, sets the bar to 25 of 100, then builds, posts and reports once. Under the new lines it does the same, with the last three steps going through repost. A following onProgress(520, 2048) also truncates to 25, fails lastProgress < t, and posts nothing either way. onStart still causes one build, one notify and one onNotify. The comment there about the same id replacing the existing notification describes reposting in general, so it belongs with repost and should move there.

A test worth having would use a mocked manager and pin down that creation, onStart and a rising onProgress each give exactly one notify, all under the same id, and that a repeated percentage gives none. If the static tracking call can be intercepted, the test should also check that it receives the very same Notification instance that notify got, after notify has run. That pairing is what this change is meant to protect, and the constructor case deserves its own check because it alone skips repost.

@@ -107,9 +107,25 @@
             // The id is random per listener, so parallel downloads get separate notifications.
             // Math.abs of Integer.MIN_VALUE stays negative, and notify still accepts that value.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            post(notification);
+        }
+
+        /**
+         * Posts the notification under this listener's id and then passes the same notification to
+         * PushAutoTrackHelper.onNotify. Every post of this listener goes through here, so that
+         * none is left untracked.
+         */
+        private void post(Notification notification) {
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
 
+        /**
+         * Builds the notification again from the shared builder and posts it. Posting under the
+         * same id replaces the existing notification instead of adding a second one.
+         */
+        private void repost() {
+            post(builder.build());
         }
 
         @Override
@@ -122,19 +138,13 @@
             if (lastProgress < t) {
                 lastProgress = t;
                 builder.setProgress(100, t, false);
-                Notification build = builder.build();
-                notificationManager.notify(notificationId, build);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
+                repost();
             }
         }
 
         @Override
         public void onStart() {
-            // Posting under the same id replaces the existing notification instead of adding a
-            // second one.
-            Notification build = builder.build();
-            notificationManager.notify(notificationId, build);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
+            repost();
         }
 
         @Override
